The reply handling in the template-update flow translates server rejection codes through a chain of five nearly identical branches. Each branch repeats the same message-and-log body, and which server code maps to which public error is spread across about thirty lines. Adding or checking a mapping means copying a block and hoping the pairing is right. I want the rejection-code translation written once, as a readable list of pairings, kept separate from the success and generic-failure handling. Every reply must produce exactly the same result code, message and log output as today.

The job of templateUpdaFinish is to turn the server's reply to an add-template request into an EtasResult. After it logs the reply code, it runs a chain of five `if / else if` branches. Each one compares `ifaa.getCode()` against a different `Common.IFAA_RESPONSE_CODES` constant's `getValue()`. Each then takes `ifaa.getMessage()`, logs it with `MyLog.error` and builds an EtasResult with a matching `IFAAErrorCodeEnum`. After those five comes `Common.checkIfaaResponseCode(ifaa.getCode())` for the success path, which reads the saved token through IfaaSharedPreferences. A final `else` reports SERVER_ERROR with the server's message.

The five rejection branches differ in only two tokens: the response-code constant and the error enum. Everything else is copied, including the local `errMsg`, the log call and the constructor call. That is where the awkwardness lies. The one fact that matters, which server code becomes which public error, is buried in repetition. A reviewer has to read five blocks to confirm the pairing. Someone adding a sixth rejection code has to copy a block and edit two names in it, which is an easy way to pair a code with the wrong enum. The inline comment above the chain already describes these as "the same five codes" handled the same way. The code just doesn't express that.

My plan is to turn the pairings into data. A small private static nested class will hold one `Common.IFAA_RESPONSE_CODES` and one `IFAAErrorCodeEnum`. A static array of these, declared next to the existing fields, lists the five pairs in the exact order the chain tests them today. A private static helper walks the array. On the first entry whose `responseCode.getValue()` equals `ifaa.getCode()`, it logs the server message and returns `new EtasResult(mapping.resultCode, errMsg)`. If nothing matches, it returns null. The chain then shrinks to three cases: a matched rejection, `checkIfaaResponseCode`, and the generic failure.

I considered a `switch` on the code, since that is the usual shape for this kind of dispatch. It won't work here. The case values come from `getValue()` calls on enum constants, not compile-time constants, so they can't be used as case labels. I would have to copy the raw numbers into the file, and they could then drift from `Common`.

A `Map` keyed on the code value was the other obvious option. I decided against it for two reasons. First, I don't want to assume the exact numeric type `getCode()` and `getValue()` return. Boxing them into map keys could turn today's `==` comparison into something subtly different, for example when one side is an `Integer` and the other a `long`. Second, a hash map loses the test order. Today, if two constants ever share a value, the earlier branch wins. The array walk keeps the same `ifaa.getCode() == mapping.responseCode.getValue()` expression the branches use now and checks in the same order, so both properties hold.

Two parallel arrays, one of codes and one of results, would save the nested class. But they invite exactly the pairing mistake I'm trying to remove, because a reorder in one array silently shifts every mapping after it. Keeping each pair in one constructor call makes the pairing visible on one line.

I'm also keeping this inside this class rather than moving the table into `Common`. The comment suggests status parsing checks the same codes, but sharing a table would mean changing other classes. It would also tie the two flows together, and they may diverge later. This change stays local.

The success and generic-failure branches keep their exact bodies. The success branch still logs "指位更新操作 OK", creates IfaaSharedPreferences from `ifaaBaseInfo` and returns the stored token. The failure branch still logs "指位更新失败： " plus the message and returns SERVER_ERROR with `ifaa.getMessage()`. The local `ifaaResult` and the single `return ifaaResult;` at the end stay as they are. The rejected case just assigns the helper's result to it. No public signature changes. Both known call sites construct the class, call `templateUpdaInit` and pass the reply to `templateUpdaFinish`, and they keep working without any change.

Two worked examples. Take a reply whose ifaa part has the code of `IFAA_ERR_USER_REJECTED` and the message "user said no". Today the first branch misses and the second matches. It logs "user said no" at error level and returns USER_REJECTED with "user said no". With the table, the helper skips the POLICY_REJECTED entry, matches the USER_REJECTED entry, logs the same text and returns the same result. The caller assigns it to `ifaaResult` and returns it. Now take a reply whose code is none of the five and fails `checkIfaaResponseCode`, with the message "busy". Today it falls to the final `else` and gets SERVER_ERROR with "busy". With the table, the helper returns null, the success test fails, and the same `else` produces SERVER_ERROR with "busy". The logs match in both cases.

There are a few edge cases to watch. `ifaa.getCode()` is still called once per comparison, as before. So if it returns a boxed value that could be null, the failure happens at the same first comparison as today. That code is already guarded by the preceding `ifaa == null` return. The table is a static field, so the `Common.IFAA_RESPONSE_CODES` constants are now touched when this class initialises rather than on the first `templateUpdaFinish` call. For an enum that should be harmless, though whether `Common` has any costly static setup still has to be checked. The trailing comma in the array initialiser is valid Java and makes adding a line cleaner. Because the nested class is referenced by a field declared before it, I'm relying on Java's order-independent member declarations, which is fine.

Comments need to follow the change. The inline comment above the chain currently talks about five codes "tested first". I'll reword it to say the rejection codes are looked up in the table first, in table order. The file's header comment describes what templateUpdaFinish does. I'll extend it to say the rejection pairings are declared once and matched in order, so a reader of the header knows where to look. The Javadoc on `templateUpdaFinish` gets one line pointing at the table too. The Javadoc on the new table says that adding a rejection code only needs one new line there.

Tests should pin down every pairing and the ordering. For each of the five response codes, a reply carrying that code and some message must produce the matching `IFAAErrorCodeEnum` and the unchanged message. A reply with a success code must still return SUCCESS with whatever IfaaSharedPreferences holds as the token. A reply with an unknown failing code must still give SERVER_ERROR with the server message. The existing null-info, unparseable-JSON and missing-ifaa paths should also be exercised, so nothing around the refactored block moves. A test with the table iterated in reverse isn't meaningful today because the codes are distinct. But a comment-level guarantee of first-match order is worth keeping, so I'll state it in the table's Javadoc.

Nothing in `templateUpdaInit` changes. Its request layout is what the server relies on, and this work is only about how replies are read. The result codes, messages, log texts and their order all stay exactly as they are. Only where the rejection pairings are written changes.

@@ -2,7 +2,8 @@
  * Builds the server request that adds a template id for the current user and reads the server's
  * reply. templateUpdaInit packs user, app id, auth type, transaction data and the caller's message
  * into JSON. templateUpdaFinish maps the reply's code to a result and, on success, returns the
- * token already saved for this info. Neither method writes the token store.
+ * token already saved for this info. Rejection codes and their results are declared once in a
+ * lookup table and matched in table order. Neither method writes the token store.
  */
 package com.valmeza.etas.biz;
 
@@ -32,6 +33,24 @@
 
     private IfaaBaseInfo ifaaBaseInfo;
     private KPI kpiBizServer = new KPI("kpiBizServer");
+
+    /**
+     * 服务器拒绝类返回码与对外错误码的对照表。
+     * 按数组顺序逐一匹配，第一个命中的条目生效，并保留服务器的 message；
+     * 新增拒绝类返回码时只需在此处追加一行。
+     */
+    private static final RejectedCodeMapping[] REJECTED_CODE_MAPPINGS = {
+            new RejectedCodeMapping(Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED,
+                    IFAAErrorCodeEnum.POLICY_REJECTED),
+            new RejectedCodeMapping(Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED,
+                    IFAAErrorCodeEnum.USER_REJECTED),
+            new RejectedCodeMapping(Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND,
+                    IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND),
+            new RejectedCodeMapping(Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND,
+                    IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND),
+            new RejectedCodeMapping(Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL,
+                    IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL),
+    };
 
     /**
      * On null info the field stays null, and both methods dereference it.
@@ -84,6 +103,7 @@
     /**
      * 处理服务器返回的指位更新结果
      * 更新成功时返回本地保存的 token
+     * 拒绝类返回码按 REJECTED_CODE_MAPPINGS 对照表转换为对外错误码
      */
     public EtasResult templateUpdaFinish(String info) {
         MyLog.info(kpiBizServer.end());
@@ -115,28 +135,11 @@
             }
             MyLog.debug("ifaa.code = " + ifaa.getCode());
 
-            // The same five codes as in status parsing are tested first, each keeping the server's
-            // message.
-            if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-                String errMsg = ifaa.getMessage();
-                MyLog.error(errMsg);
-                ifaaResult = new EtasResult(IFAAErrorCodeEnum.POLICY_REJECTED, errMsg);
-            } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-                String errMsg = ifaa.getMessage();
-                MyLog.error(errMsg);
-                ifaaResult = new EtasResult(IFAAErrorCodeEnum.USER_REJECTED, errMsg);
-            } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-                String errMsg = ifaa.getMessage();
-                MyLog.error(errMsg);
-                ifaaResult = new EtasResult(IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, errMsg);
-            } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-                String errMsg = ifaa.getMessage();
-                MyLog.error(errMsg);
-                ifaaResult = new EtasResult(IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, errMsg);
-            } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-                String errMsg = ifaa.getMessage();
-                MyLog.error(errMsg);
-                ifaaResult = new EtasResult(IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, errMsg);
+            // Rejection codes are looked up in REJECTED_CODE_MAPPINGS first, in table order, each
+            // keeping the server's message.
+            EtasResult rejectedResult = matchRejectedCode(ifaa);
+            if (rejectedResult != null) {
+                ifaaResult = rejectedResult;
             } else if (Common.checkIfaaResponseCode(ifaa.getCode())) {
                 MyLog.debug("指位更新操作 OK");
                 IfaaSharedPreferences ifaaSharedPreferences = new IfaaSharedPreferences(ifaaBaseInfo);
@@ -149,4 +152,32 @@
         return ifaaResult;
     }
 
+    /**
+     * 按对照表匹配拒绝类返回码。
+     * 命中时记录并返回对应错误码和服务器的 message，未命中返回 null，交由后续的成功/失败判断处理。
+     */
+    private static EtasResult matchRejectedCode(IfaaResponse ifaa) {
+        for (RejectedCodeMapping mapping : REJECTED_CODE_MAPPINGS) {
+            if (ifaa.getCode() == mapping.responseCode.getValue()) {
+                String errMsg = ifaa.getMessage();
+                MyLog.error(errMsg);
+                return new EtasResult(mapping.resultCode, errMsg);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一条拒绝类返回码到对外错误码的映射
+     */
+    private static final class RejectedCodeMapping {
+        private final Common.IFAA_RESPONSE_CODES responseCode;
+        private final IFAAErrorCodeEnum resultCode;
+
+        RejectedCodeMapping(Common.IFAA_RESPONSE_CODES responseCode, IFAAErrorCodeEnum resultCode) {
+            this.responseCode = responseCode;
+            this.resultCode = resultCode;
+        }
+    }
+
 }
